The lost-equipment customer row copes badly with incomplete records. An entry that is missing, or has no staff or no customer, fails while the row is being filled, so one bad record can take the whole table with it. A customer without a code reads "null - Name", and a staff member with only a name or only a code is not shown at all. Tapping a row that has no customer behind it still sends an action. Such rows should show what they have, say when the customer is not found, and stay inert when tapped. Complete records must look and behave as today.

The weakness sits in how bindItem trusts its input. It stores the item, writes the order number, and then goes straight to item.staff.staffName. After that it calls getCustomerCode, getCustomerName and getAddress on item.customer. There is a check for an empty staff name and an empty staff code, but none for the objects that carry them, so the guard protects the innermost strings and leaves the outer references open.

The cost is larger than one row. The fragment creates a row for each entry of its list and calls bindItem with whatever the list holds at that index. An exception on one entry therefore probably ends the filling of the table, and the good records after it are lost along with the bad one. The records most likely come from a server report, where an absent staff or customer block is a plausible data fault and not a programming mistake.

Softer failures sit beside the hard ones. The customer text is a plain concatenation, so a null code with the name "Corner Shop" gives "null - Corner Shop", and an empty code gives " - Corner Shop". The staff text is set only when both name and code are present. A staff member with the name "Lan" and no code leaves the view untouched, although a perfectly usable name is there. The user cannot tell that from a record with no staff at all.

The third gap is in onClick. It checks that a listener exists but not that there is anything to send. The fragment also passes a freshly constructed row, never bound, to bindTable, so a row with a null item is a normal state in this program. If its customer text or visit area is tapped, the listener receives action 38 or 406 with null. What the listener does with that still has to be checked, but it probably expects a customer.

I considered throwing an IllegalArgumentException with a clear message when the item or one of its parts is missing. That would make the fault easier to read in a crash report, but the person in front of the table would still lose every other customer. For a list of independent records, degrading one row is the better answer. I also considered catching the exception around the whole of bindItem, and rejected it: the row would stop halfway, with its backgrounds, padding and visit state unset, and real bugs would be hidden.

For an entry that is entirely null, the row already has a fitting presentation. showNoResult hides the data columns and shows the "customer not found" text, so bindItem can hand over to it and return. The order number is hidden as well in that case. I accept this, because the method is meant to present one message instead of columns, and a second, slightly different layout for the same situation would only add confusion.

When the item exists but its customer does not, the rest of the record still has value: the staff, the path and the distance can be shown. So I keep the columns and put the same TEXT_CUSTOMER_NOT_FOUND message into the customer column, with a blank address. Reusing that string matters, because it is an existing resource and the wording stays consistent with the no-result row. A customer object that exists but has neither code nor name is a different case. There I leave the label blank, since the customer is not absent, only unnamed, and its actions still go out.

The staff text needs a small rule of its own. With both parts present, the name stays in black and the code follows on a new line in the second color, exactly as now. With only one part, that part is shown in its own color, and the line break must not be added in front of a lone code, or the cell would start with an empty line. With neither, I set the text to empty instead of leaving it alone. This also means that a row bound a second time cannot keep the previous record's staff.

The visit control has to agree with the rest. The existing branches give override 2 to both views when canVisit is false, and a record without a customer deserves the same treatment, because there is nobody to visit. This check has to come first in the chain. Otherwise an item that is done would get the override on the icon only, and one that is allowed to visit could reach the branch that gives 1 and 3, all with no customer behind it.

The access state alone is not enough to stop the click, though. The customer text has its own listener and does not go through the overrides at all, and the unbound row never runs the override chain. So onClick needs the same question answered: is there an item, and does it have a customer? I want that answer in one private helper used by the label, the overrides and the click handler, so the three cannot drift apart. Keyboard hiding stays ahead of this check, because it concerns the row itself and not the record.

showNoResult should also drop the stored item. A row that says the customer was not found should not keep hold of an earlier record, and clearing the field there makes the null path of bindItem consistent without a second assignment. I do not make bindItem bring hidden columns back after showNoResult. The visit area is managed by access rights, and forcing it visible could override them. Since the fragment makes a new row for each entry, nothing there asks for it.

Two inputs show the difference. Take an item whose customer has a null code and the name "Corner Shop", and whose staff has the name "Lan" and an empty code. At present the customer column reads "null - Corner Shop" and the staff column is left as it was; afterwards they read "Corner Shop" and "Lan". Now take an item with a valid staff and a null customer. At present the staff text is set and then getCustomerCode fails with a NullPointerException; afterwards the staff is shown, the customer column carries the not-found message, both visit views get override 2, and taps do nothing. A complete record with code "C01" and name "Corner Shop" gives "C01 - Corner Shop" both before and after.

Nothing changes for callers in signatures or public fields. The constructor, bindItem and showNoResult keep their shapes, and actions 38 and 406 still carry the bound item whenever it has a customer. The differences a caller can notice are that a null or incomplete item no longer throws here, and that the listener no longer receives an action for a row without a customer. The comments that describe clicks and the stored item have to follow, since they currently warn that binding must come before any click.

Tests should pin down the combinations, because each is a separate branch: staff with both parts, with only a name, with only a code, and absent; customer with both parts, with one, with neither, and absent; and a null item. For the clicks, a recording listener should receive 38 and 406 once each with the bound item for a complete record, and nothing for an unbound row or one without a customer. One case should bind an item that is done but has no customer, to fix the order of the override checks. Another should bind two records in turn to the same row, the second without staff, and expect an empty staff text.

@@ -1,9 +1,9 @@
 /*
  * Draws one row of the lost-equipment customer table: order number, staff name and code, customer,
  * address, path, formatted distance, and a visit control whose access state follows the item's
- * visit flags. bindItem stores the item and fills the views. Clicks on the customer text or the
- * visit area are passed to the listener as row actions 38 and 406 with that item, so bindItem must
- * run before the row can be clicked.
+ * visit flags. bindItem stores the item and fills the views, leaving out what the record lacks.
+ * Clicks on the customer text or the visit area are passed to the listener as row actions 38 and
+ * 406 with that item; they are ignored while the row has no item or its item has no customer.
  */
 package com.jalrolix.dmscore.inventory.device;
 
@@ -36,7 +36,8 @@
     TextView pathText;
     TextView distanceText;
     /**
-     * Set by bindItem and handed to the listener on click; it is null until the row is bound.
+     * Set by bindItem and handed to the listener on click; it is null until the row is bound and
+     * again once the row shows the "customer not found" text instead of a record.
      */
     CustomerListItem item;
     TextView noResultText;
@@ -61,20 +62,20 @@
         visitLayout.setOnClickListener(this);
     }
 
+    /**
+     * Fills the row from the item. A null item gives the "customer not found" row, and an item
+     * without staff or customer is drawn with what it has, so that one incomplete record does not
+     * keep the rest of the table from being shown.
+     */
     public void bindItem(int number, CustomerListItem item, int selectedItemPosition) {
+        if (item == null) {
+            showNoResult();
+            return;
+        }
         this.item = item;
         numberText.setText(number + "");
-        // Staff text is set only when both name and code are present, with the code in a second
-        // color on a new line; otherwise the view keeps whatever it already shows.
-        if (!StringUtils.isEmpty(item.staff.staffName) && !StringUtils.isEmpty(item.staff.staffCode)) {
-            SpannableTextBuilder builder = new SpannableTextBuilder();
-            builder.appendText(item.staff.staffName, ColorUtils.getColor(R.color.BLACK), 0);
-            builder.appendText("\n" + item.staff.staffCode, ColorUtils.getColor(R.color.COLOR_USER_NAME), 0);
-            staffText.setText(builder.build());
-
-        }
-        customerText.setText(item.customer.getCustomerCode() + " - " + item.customer.getCustomerName());
-        addressText.setText(item.customer.getAddress());
+        bindStaff();
+        bindCustomer();
         pathText.setText(item.path);
         double currentDistance = item.distance;
         // Distances of 1000 or more are shown in km with two decimals (1534 gives "1.53 km"),
@@ -103,10 +104,14 @@
         distanceText.setBackgroundResource(R.drawable.style_row_default);
         visitIcon.setBackgroundResource(R.drawable.style_row_default);
         visitLayout.setBackgroundResource(R.drawable.style_row_default);
-        // Done items override only the icon. Items not yet visited and allowed to visit get
-        // override 2 on both views while pending and 1 and 3 otherwise. Items with canVisit false
-        // get 2 on both, and all remaining items get 1 and 3.
-        if (item.isDone()) {
+        // Items without a customer cannot be visited and get override 2 on both views. Done items
+        // override only the icon. Items not yet visited and allowed to visit get override 2 on both
+        // views while pending and 1 and 3 otherwise. Items with canVisit false get 2 on both, and
+        // all remaining items get 1 and 3.
+        if (!hasCustomer()) {
+            ViewAccessController.getInstance().applyAccessOverride(visitIcon, 2);
+            ViewAccessController.getInstance().applyAccessOverride(visitLayout, 2);
+        } else if (item.isDone()) {
             ViewAccessController.getInstance().applyAccessOverride(visitIcon, 2);
         } else if (item.visitStatus == CustomerListItem.VisitStatus.NONE_VISIT && item.canVisit) {
             if (item.isPendingVisit()) {
@@ -126,10 +131,65 @@
     }
 
     /**
+     * Tells whether the row is bound to an item that has a customer to show, open or visit.
+     */
+    private boolean hasCustomer() {
+        return item != null && item.customer != null;
+    }
+
+    /**
+     * Shows the staff name with the code in a second color on a new line. A missing part is left
+     * out, and the text is cleared when both are missing.
+     */
+    private void bindStaff() {
+        String name = item.staff != null ? item.staff.staffName : null;
+        String code = item.staff != null ? item.staff.staffCode : null;
+        boolean hasName = !StringUtils.isEmpty(name);
+        boolean hasCode = !StringUtils.isEmpty(code);
+        if (!hasName && !hasCode) {
+            staffText.setText("");
+            return;
+        }
+        SpannableTextBuilder builder = new SpannableTextBuilder();
+        if (hasName) {
+            builder.appendText(name, ColorUtils.getColor(R.color.BLACK), 0);
+        }
+        if (hasCode) {
+            builder.appendText(hasName ? "\n" + code : code, ColorUtils.getColor(R.color.COLOR_USER_NAME), 0);
+        }
+        staffText.setText(builder.build());
+    }
+
+    /**
+     * Shows the customer and address, or the "customer not found" text and no address when the
+     * item has no customer.
+     */
+    private void bindCustomer() {
+        if (!hasCustomer()) {
+            customerText.setText(StringUtils.getString(R.string.TEXT_CUSTOMER_NOT_FOUND));
+            addressText.setText("");
+            return;
+        }
+        customerText.setText(joinCodeAndName(item.customer.getCustomerCode(), item.customer.getCustomerName()));
+        addressText.setText(item.customer.getAddress());
+    }
+
+    /**
+     * Gives "code - name", or only the part that is present, or an empty text without either.
+     */
+    private static String joinCodeAndName(String code, String name) {
+        if (StringUtils.isEmpty(code)) {
+            return StringUtils.isEmpty(name) ? "" : name;
+        }
+        return StringUtils.isEmpty(name) ? code : code + " - " + name;
+    }
+
+    /**
      * Hides every data column, including the visit area, and shows only the "customer not found"
-     * text.
+     * text. The row no longer holds an item afterwards.
      */
     public void showNoResult() {
+        item = null;
         numberText.setVisibility(GONE);
         staffText.setVisibility(GONE);
         customerText.setVisibility(GONE);
@@ -149,15 +209,14 @@
         }
 
         // Customer text sends action 38 and the visit area sends 406, each carrying the bound
-        // item; nothing is sent without a listener.
+        // item; nothing is sent without a listener or without a customer to act on.
+        if (listener == null || !hasCustomer()) {
+            return;
+        }
         if (v == customerText) {
-            if (listener != null) {
-                listener.onRowAction(38, customerText, item);
-            }
+            listener.onRowAction(38, customerText, item);
         } else if (v == visitLayout) {
-            if (listener != null) {
-                listener.onRowAction(406, visitLayout, item);
-            }
+            listener.onRowAction(406, visitLayout, item);
         }
 
     }
